Every call to WebViewInitializer.initialize installs a crash handler as the JVM-wide default. The first test calls it and never puts the previous handler back, so the wrapped handler leaks into later tests. Only the crash-handler test restores it, with its own try/finally. The crash-handler coverage is also thin. It shows that the log entry exists before the old handler runs, but not that the old handler receives the real thread and exception. Every test should leave the default handler as it found it, and that pass-through should be pinned down.

Two tests in this class call WebViewInitializer.initialize. Going by its second test, initialize replaces the JVM-wide default uncaught-exception handler with one that logs under MtCrashHandler and then calls whatever handler was the default before it. The crash-handler test saves the original handler in a local and restores it in a finally block. The main-frame error test calls initialize as well, and puts nothing back.

Robolectric isolates Android classes per test, but the default handler lives in a static of java.lang.Thread. Whatever initialize installs there therefore survives into every later test in the same JVM. After the error test runs, the default is a crash handler wrapping the real one. If the crash test later saves and restores the default, it saves and restores that leaked wrapper, not what the JVM started with. Test order then decides how many crash wrappers are stacked, which is a poor base for any assertion about crash handling.

The fix I choose is a fixture. A @Before method records the current default handler and an @After method puts it back, so every test is covered, including any added later. I prefer this over copying the try/finally into the error test. That would repeat the pattern and still leave the next test writer to remember it. Once the fixture exists, the local original and the try/finally in the crash test are redundant, so that test shrinks to its essentials. Setting the probe handler, calling initialize, firing an exception and asserting "[true]" all stay as they are. The JUnit 4 runner calls @After even when the test body throws, so restoration is no weaker than the finally block it replaces.

The second gap is in what the crash test proves. Its probe handler records only whether a log entry existed when it ran. A wrapper that passed null or a different exception to the old handler would still give "[true]". On Android, the handler that was default before usually ends the process and reports the crash, so it must get exactly the thread and throwable that were thrown. I add a test that installs a recording handler before initialize, fires one IllegalStateException on the current thread through the new default, and asserts three things. The old handler ran exactly once, it received the same Thread object, and it received the same exception instance. assertSame is the right check here because equality is not enough when the concern is the original object reaching the handler. I import it next to the existing assertEquals and assertTrue.

Take the existing crash test as an example. Today, if the error test ran first, the original local holds the leaked wrapper, and the finally block puts that wrapper back. With the fixture, the @After of the error test has already restored the JVM's handler, so the crash test starts clean. Its own @After then removes both the probe and the crash handler wrapped around it. The new test works the same way. Firing boom through the default should record one thread, Thread.currentThread(), and one error, boom. A wrapper that forgot to delegate would leave errors empty, and the size check fails with expected 1 but 0.

The new test sets its recording handler before initialize, just as the existing crash test does, so initialize wraps it. The recording handler does not throw, so calling uncaughtException directly on the test thread is safe, as it already is in the existing test. I keep the calls to initialize per test. Whether initialize tolerates being called more than once is not something this class tests, and the fixture means each test starts from the same JVM default anyway.

The error test itself does not change. It only gains the fixture's restoration, which it needed.

The header comment at the top of the class describes exactly two tests, one and "the other". With a third test and a shared restore step, that wording becomes wrong. I update it to mention the third check and that every test restores the JVM-wide handler.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that run after WebViewInitializer.initialize. One feeds a host-lookup failure
  * to an MtWebView's client and checks two things: that the wrapped listener hears of it, and that
- * an error page is loaded as data. The other checks that the crash handler installed by initialize
- * logs under MtCrashHandler before it calls the handler that was default before it.
+ * an error page is loaded as data. Another checks that the crash handler installed by initialize
+ * logs under MtCrashHandler before it calls the handler that was default before it, and a third
+ * that this handler gets the very thread and exception. Every test restores the JVM-wide default
+ * handler afterwards, since initialize replaces it.
  */
 package com.renvozo.mobile.browser.lib.webkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,8 @@
 import android.os.Looper;
 import android.webkit.WebViewClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MtWebViewTest {
+
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /** initialize installs a JVM-wide crash handler; each test puts the previous one back for later tests. */
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
 
     @Test
     public void mainFrameErrorReachesListenerAndShowsTheErrorPage() {
@@ -52,18 +70,30 @@
     /** The crash trace is logged before the handler that was the default, which ends the process, gets it. */
     @Test
     public void anUncaughtExceptionIsLoggedBeforeTheDefaultHandlerRuns() {
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         final List<Boolean> loggedFirst = new ArrayList<>();
         // This handler is set before initialize, so initialize wraps it. When it runs, it records
         // whether the crash log already exists.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> loggedFirst.add(!ShadowLog.getLogsForTag("MtCrashHandler").isEmpty()));
-        try {
-            WebViewInitializer.initialize(RuntimeEnvironment.getApplication());
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        } finally {
-            // Restores the JVM-wide handler for later tests.
-            Thread.setDefaultUncaughtExceptionHandler(original);
-        }
+        WebViewInitializer.initialize(RuntimeEnvironment.getApplication());
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         assertEquals("[true]", loggedFirst.toString());
     }
+
+    /** The handler that was the default gets the crashing thread and the thrown exception themselves, once. */
+    @Test
+    public void theDefaultHandlerReceivesTheSameThreadAndException() {
+        final List<Thread> threads = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            threads.add(t);
+            errors.add(e);
+        });
+        WebViewInitializer.initialize(RuntimeEnvironment.getApplication());
+        IllegalStateException boom = new IllegalStateException("boom");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+
+        assertEquals(1, errors.size());
+        assertSame(Thread.currentThread(), threads.get(0));
+        assertSame(boom, errors.get(0));
+    }
 }
